The speech test only half answers the question a learner asks. Only the recognizer's first guess is shown, even when a later guess in the same result matches the lines far better. The lines themselves never show which of their words were heard and which were missed. Marks from the previous attempt also stay on screen during the next listen. Spoken words are coloured by splitting on single spaces, so a hyphenated or tab-joined word comes out red even when all its parts are in the lines. The test should judge the closest guess and show matches in both the lines and the heard text.

Today onResults takes the list of recognition hypotheses and uses heard.get(0), nothing else. It builds a list of the normalized given words from normalize(givenText).split(" ") and walks the spoken string split on single spaces. It keeps a running start offset and sets a green or red ForegroundColorSpan on each piece, depending on whether normalize(word) is in that list. Only spokenTextView changes. givenTextView keeps the plain text the controller gave it when the dialog was built.

This has three consequences for the user. The recognizer hands back several hypotheses, ordered by its own confidence. For a pronunciation test, the interesting one is the hypothesis closest to what the learner was trying to say, not the one the engine liked best in isolation. A speaker who said the line correctly, but whose top hypothesis swapped one word for a homophone, is marked wrong even though a correct reading sits in the same bundle. The learner also gets no view from the other side: nothing tells them which words of the lines they skipped. The spoken text can only show what was said, never what was missed.

The colouring itself is fragile. A spoken token such as "well-known" normalizes to "well known", a string with a space in it. That string is never one of the single words in the given list, so the whole token turns red even when the lines read "a well known tune". The same happens for any two words joined by a tab or other non-space whitespace, which split(" ") leaves as one piece. A doubled space makes split yield an empty word. The loop then sets a span of zero length on it with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform probably does not accept for exclusive spans. The offsets happen to stay right in that case, but the span call is wrong. The comment in the loop says outright that it relies on single spaces.

I want one colouring routine that serves both views. It walks the text with a matcher over runs of non-space characters, so spans sit exactly where each run stands and no empty run ever exists. For each run it takes the set of normalized words and paints the run green only when that set is non-empty and every word in it is known. That is how "well-known" becomes green against given words "well" and "known". A run of pure punctuation normalizes to nothing and stays red, which matches today unless the given text itself normalizes to nothing. For "Hello,  world" with two spaces, the run "world" gets the span from 8 to 13. The old loop also gives "world" 8 to 13, but it first tries a zero-length span at 7.

Turning text into words gets its own helper, wordsOf, returning a set of the distinct normalized words. Splitting an empty normalized string gives one empty word, so the helper drops it. The given side becomes a Set instead of the List built with Arrays.asList. Lookups are the only use, and a set also makes counting coverage natural. Each hypothesis is scored by how many distinct given words appear among its own words. The highest score wins, and the strict comparison keeps the earlier hypothesis on a tie, so the engine's ordering still breaks ties. Null entries in the list are skipped. If every entry is null, nothing is shown, the same outcome as an empty list.

I considered scoring by the share of a hypothesis's words that are in the lines, or by a distance on word sequences. The share rewards a short hypothesis that says almost nothing. A sequence distance is more machinery than a pronunciation check needs, and it would judge word order, which the current test deliberately ignores. Covered given words is simple and order-free, like the existing membership check, and it favours the hypothesis that reproduces most of the lines.

Once the best hypothesis is chosen, spokenTextView gets the hypothesis coloured against the given words, exactly the old idea with the new routine. givenTextView gets the original given text coloured against the words of the chosen hypothesis. So the learner sees the lines with heard words green and missed words red. The raw given text is used, not its normalized form, so capitals and punctuation stay as the controller set them. Each run is normalized only for the comparison. givenTextView may be null after dismissal, like the other view fields, so that use is checked. The early return still tests spokenTextView as before.

Example: given text "Don't stop the music", hypotheses "don't stop them music" then "don't stop the music". Today the first is shown: "don't", "stop" and "music" green, "them" red, and the given text stays plain. With the change, the first covers three given words and the second covers four. The second is shown all green, and the given text is shown all green as well. If the only hypothesis were "don't stop", it would be shown green, and the given text would show "Don't" and "stop" green with "the" and "music" red.

Starting a new listen now clears the previous marks. onSpeakClick, before creating the recognizer, resets givenTextView to the plain given text and spokenTextView to two spaces. Two spaces is the same placeholder the controller puts there when building the dialog, probably to keep the view's height. Both are checked for null. The reset happens only on the start branch: a click that stops a listen leaves the result of the last listen alone. It has none anyway, since a result already ends the listen. The show listener also enters through onSpeakClick, and there the reset is harmless because both views already hold those texts.

Nothing a caller uses changes shape. The constructor, the public fields, onSpeakClick, stop and normalize keep their signatures, and all but onSpeakClick keep their behaviour. normalize is untouched, so every word comparison still uses it. The new helpers are public static like normalize, which makes them easy to test without a device. The pattern they share is a private constant. onError still just calls stop, so after an error the cleared views stay cleared. New imports are HashSet, Set, Matcher and Pattern.

The comments have to follow. The header comment says the first hypothesis is compared and only spokenTextView is coloured. The class comment says only what was heard is shown in colour. The loop comment about single spaces disappears with the loop, and the new routine's comment states the offset example it now guarantees.

Tests should pin down a few cases. wordsOf of a punctuation-only or empty string is an empty set. colorWords on "Hello,  world" puts spans at 0 to 6 and 8 to 13 and nothing zero-length. A hyphenated run is green only when both halves are known. countCovered counts distinct given words, so a repeated word counts once. Hypothesis selection keeps the earlier one on equal coverage and skips nulls.

@@ -1,9 +1,10 @@
 /*
- * Drives one SpeechRecognizer per listen: onSpeakClick creates it and starts listening in English,
- * and stop cancels and destroys it, so recognizer is non-null only during a listen. A result or an
- * error ends the listen through stop. The first hypothesis heard is compared word by word against
- * the normalized given text and coloured in spokenTextView; the view fields may be null once the
- * dialog is gone, and each use checks them.
+ * Drives one SpeechRecognizer per listen: onSpeakClick clears the marks of the last listen, creates
+ * it and starts listening in English, and stop cancels and destroys it, so recognizer is non-null
+ * only during a listen. A result or an error ends the listen through stop. Of the hypotheses heard,
+ * the one covering the most given words is coloured in spokenTextView by which of its words occur in
+ * the given text, and the given text in givenTextView is coloured by which of its words were heard;
+ * the view fields may be null once the dialog is gone, and each use checks them.
  */
 package app.player.ui.dialog;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A pronunciation test of the looped lines: Speak listens once, and what was heard is shown with
- * the words of the lines in green and the others in red.
+ * the words of the lines in green and the others in red, while the lines show the words that were
+ * heard in green and the missed ones in red.
  */
 public class SpeechTestDialog implements RecognitionListener {
     public final Context context;
@@ -53,6 +59,13 @@
             stop();
             return;
         }
+        // Marks left by the previous listen are cleared, so nothing shown is stale while listening.
+        if (givenTextView != null) {
+            givenTextView.setText(givenText);
+        }
+        if (spokenTextView != null) {
+            spokenTextView.setText("  ");
+        }
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -86,19 +99,28 @@
         if (heard == null || heard.isEmpty() || spokenTextView == null) {
             return;
         }
-        List<String> given = Arrays.asList(normalize(givenText).split(" "));
-        String spoken = heard.get(0);
-        SpannableString text = new SpannableString(spoken);
-        // Span offsets assume words are split by single spaces: for "Hello, world", "Hello," spans
-        // 0 to 6 and "world" starts at 7. A word is green when its normalized form, here "hello",
-        // is among the given words.
-        int start = 0;
-        for (String word : spoken.split(" ")) {
-            int color = given.contains(normalize(word)) ? Color.rgb(0, 160, 0) : Color.RED;
-            text.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += word.length() + 1;
-        }
-        spokenTextView.setText(text);
+        Set<String> given = wordsOf(givenText);
+        // The recognizer lists its hypotheses best first; the one covering the most given words is
+        // shown, and on a tie the earlier one is kept.
+        String spoken = null;
+        int best = -1;
+        for (String hypothesis : heard) {
+            if (hypothesis == null) {
+                continue;
+            }
+            int covered = countCovered(given, wordsOf(hypothesis));
+            if (covered > best) {
+                best = covered;
+                spoken = hypothesis;
+            }
+        }
+        if (spoken == null) {
+            return;
+        }
+        spokenTextView.setText(colorWords(spoken, given));
+        if (givenTextView != null) {
+            givenTextView.setText(colorWords(givenText, wordsOf(spoken)));
+        }
     }
 
     @Override
@@ -112,6 +134,45 @@
         return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}' ]", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /** The distinct normalized words of a text: "Don't stop, don't!" gives "don't" and "stop". */
+    public static Set<String> wordsOf(String text) {
+        Set<String> words = new HashSet<>(Arrays.asList(normalize(text).split(" ")));
+        // Splitting an empty normalized text yields one empty word, which is not a word.
+        words.remove("");
+        return words;
+    }
+
+    /** How many of the given words are among the spoken words. */
+    public static int countCovered(Set<String> given, Set<String> spoken) {
+        int covered = 0;
+        for (String word : given) {
+            if (spoken.contains(word)) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    /** Runs of non-space characters, the words as they stand in a shown text. */
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
+
+    /**
+     * Colours each run of non-space characters of text green when all the words of its normalized
+     * form are in known, and red otherwise, so "well-known" is green when "well" and "known" are
+     * known. The spans follow the runs where they stand: in "Hello,  world" "world" spans 8 to 13.
+     */
+    public static SpannableString colorWords(String text, Set<String> known) {
+        SpannableString colored = new SpannableString(text);
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            Set<String> words = wordsOf(matcher.group());
+            boolean matched = !words.isEmpty() && known.containsAll(words);
+            int color = matched ? Color.rgb(0, 160, 0) : Color.RED;
+            colored.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
     /**
      * The remaining callbacks are not needed; only a result or an error ends a listen.
      */
